The proxy bid modal can still offer the delete proxy link after its auction has ended, because the visibility rule never considers that the auction is over. Users are then invited to remove a proxy that no longer has any effect. Once the auction has ended, the link should not be offered in any lane. While the auction is running, the link should appear exactly as it does today.

showDeleteProxyButton is one boolean expression with two halves. Outside a live lane it wants an existing proxy and the cancellation flag; in a live lane it looks only at allowEditingPendingProxy. Neither half reads auctionEnded, although setAuctionEnded records exactly that on the same state object. setAuctionEnded copies the state with auctionEnded set to true and leaves every other field alone, so whatever made the link visible a moment earlier keeps it visible afterwards. The class already knows that the auction is over, and this rule simply never asks.

Take a live lane with allowEditingPendingProxy true, after setAuctionEnded has run. Today the first half is false because the lane is live, the second half is true, and the method returns true. With the new rule the ended check comes first and the answer is false. Outside a live lane, with hasProxy() true, allowProxyCancellationFF true and the auction ended, the present expression also gives true, and the new one gives false. With auctionEnded false, both examples still return true.

One alternative is to have setAuctionEnded clear allowEditingPendingProxy as well. That only covers the live lane, since the other half never reads that field, and it would break the promise in the existing comment that only auctionEnded changes. It would also miss a state that arrives with auctionEnded already true without passing through setAuctionEnded. Deciding inside showDeleteProxyButton covers both lanes and both ways of reaching the ended state, and it destroys no data.

I want the rule as a when with three branches: ended gives false, a live lane gives allowEditingPendingProxy, and anything else gives hasProxy() together with the flag. Because the lane test picks one branch or the other, the last two are equivalent to the present expression for a running auction. That includes the live lane ignoring both the flag and the existing proxy, which the current comment states as the rule, so I leave it alone. The signature stays as it is, and ProxyBidViewModel, which builds this manager from platformResources and holds it as a ProxyStateManager, needs no change to compile. The comments on both methods should mention the new dependency, so that nobody later resets the other fields in setAuctionEnded to get the same effect.

Tests should pin the ended case in both lanes, with every other condition favouring the link, and the same inputs with auctionEnded false still returning true. A useful extra is to call setAuctionEnded on a state that shows the link and check that the answer flips. One thing still has to be checked outside this class: the method only answers when asked, so the screen has to evaluate the link's visibility again when the auction ends. If it does so only when the modal opens, a link already on display would stay there until the next refresh.

@@ -113,12 +113,18 @@
 
     /**
      * @param allowProxyCancellationFF - feature flag to allow proxy cancellation logic
-     * @return true if we should show the delete proxy link
+     * @return true if we should show the delete proxy link, always false once the auction has ended
      */
     override fun showDeleteProxyButton(allowProxyCancellationFF: Boolean): Boolean {
-        // Outside a live lane the link needs both an existing proxy and the flag; in a live lane
-        // only allowEditingPendingProxy decides, whatever the flag or proxy.
-        return (!isLiveAuction() && hasProxy() && allowProxyCancellationFF) || (isLiveAuction() && _proxyState.allowEditingPendingProxy)
+        return when {
+            // A proxy has no effect after the auction, so there is nothing left to delete in any
+            // lane.
+            _proxyState.auctionEnded -> false
+            // In a live lane only allowEditingPendingProxy decides, whatever the flag or proxy.
+            isLiveAuction() -> _proxyState.allowEditingPendingProxy
+            // Outside a live lane the link needs both an existing proxy and the flag.
+            else -> hasProxy() && allowProxyCancellationFF
+        }
     }
 
     /**
@@ -146,11 +152,13 @@
     }
 
     /**
-     * sets the state of the auction to ended if the auction ends
+     * sets the state of the auction to ended if the auction ends; from then on
+     * [showDeleteProxyButton] no longer offers the delete proxy link
      */
     override fun setAuctionEnded() {
         // Only auctionEnded changes; the other fields stay as they were so the modal can still
-        // render.
+        // render. showDeleteProxyButton checks auctionEnded itself, so allowEditingPendingProxy
+        // needs no reset here.
         _proxyState = _proxyState.copy(auctionEnded = true)
     }
 
